Every listener added to the activity recognition controller is told about every activity event, whatever it is interested in. One that only cares about, say, on foot has to discard the rest in its own callback. The event types are already bit values meant to be combined, yet registration has no way to take a combination.

Let a caller state which event types a listener wants when adding it, and deliver only those. Choosing no type should register nothing. An unknown activity, having no bit, should reach only listeners that want everything. Listeners added the way they are today must keep receiving every event.

Today registration takes a listener and nothing else. addActivityChangeListener wraps it in a plain WeakReference and appends it to activityChangeListeners, and notifyActivityChangeListeners walks that list and calls onActivityChanged on each referent that is still alive. The only condition in that loop is that the listener is not null, so the controller has no notion of interest, and every listener hears every event it raises.

The need is already hinted at by the constants. ACTIVITY_ON_FOOT is 16, ACTIVITY_STILL is 32 and ACTIVITY_TILTING is 64, and the comment above them says the values are distinct bits. Nothing in the registration or notification code makes use of that, though. A listener that wants a single type has to repeat the comparison inside its callback, and so does the next one.

I want the selection to be made where the listener is added, as a second form of addActivityChangeListener that takes a combination of types. The obvious alternative is a method on ActivityChangeListener that returns the types it wants. That would force every implementer to change, and I know ActivityInfoCapture in ActivityInfoProvider implements this interface, so it would stop compiling. A second parameter at registration leaves the interface alone and also lets the same listener class be registered with different interests.

The selection has to live beside the reference, since that is what the notification loop holds. A map from listener to types would need care not to keep listeners alive, which would defeat the weak references. A small subclass of WeakReference, ListenerReference, carrying the chosen types is simpler: the referent stays weak, the list stays copy-on-write, and because each entry is still a WeakReference, any other loop over the list typed that way keeps compiling. Removal most probably matches on the referent, in which case it needs no change, but I should check that while I am there.

Take a listener registered for on foot and still, 16 | 32, which is 48. Under the present code there is no way to say that, so if the controller is asked to notify ACTIVITY_TILTING the listener is called with 64 and must throw it away. With the new check, 48 & 64 is 0 and it is not called, while for ACTIVITY_STILL 48 & 32 is 32 and it gets its event just as before.

Zero needs separate thought. ACTIVITY_UNKNOWN is 0, so a bitwise test alone would never let it through, even for a listener that asked for everything. At present the loop passes 0 on like any other value. If I route existing registrations through a mask and rely only on the AND, I quietly take unknown away from them. So the check first asks whether the listener was registered for ACTIVITY_ALL and delivers unconditionally in that case, and falls back to the bit test otherwise. A listener with a narrower selection does not receive unknown, which seems right, since it has no bit to ask for it with.

The same zero can arrive as the selection itself. An entry that selects nothing could never match, so it would only sit in the list. I treat it the way the method already treats a null listener and return without adding anything, and the comment on the method says so. Throwing would be harsher than the existing null handling and would sit oddly next to it.

Existing callers matter most here. JalterenCore adds its controller with the one-argument form, and ActivityInfoProvider does the same with its capture object. That form stays, with the same signature, and simply passes ACTIVITY_ALL, so both keep hearing everything. Adding the same listener twice still makes two entries. With selections that do not overlap this acts as their union; where they overlap the shared event arrives twice, just as a double registration behaves now. I do not want to start merging entries, because that would alter what a repeated add does today.

The annotation also needs attention. ActivityRecognitionEventTypes lists single values and is not declared as a flag set, so annotating the new parameter with it would probably make lint complain about an expression like ACTIVITY_ON_FOOT | ACTIVITY_STILL. Turning that annotation into a flag set would loosen the meaning of the callback parameter, which is always one event. A separate annotation with flag = true for the selection keeps the two ideas apart, and ACTIVITY_ALL belongs only to the selection.

A test should pin down four things through notifyActivityChangeListeners, which is protected and so reachable from a test in the same package. A listener selecting 48 receives 16 and 32 but not 64 or 0. A listener added without a selection receives all of them, including 0. A listener added with a selection of 0 receives nothing. Removing a listener that was added with a selection silences it, which also settles my assumption about how removal finds its entry.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * A combination of event types a listener wants to be notified about.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {
+            ACTIVITY_DRIVING,
+            ACTIVITY_CYCLING,
+            ACTIVITY_WALKING,
+            ACTIVITY_RUNNING,
+            ACTIVITY_ON_FOOT,
+            ACTIVITY_STILL,
+            ACTIVITY_TILTING,
+            ACTIVITY_ALL
+    })
+    public @interface ActivityRecognitionEventFilter {
+
+    }
+
+    /**
      * Driving through tilting are distinct bit values, with unknown as zero, so they can be
      * combined as flags. This class itself only ever emits driving, on foot and still.
      */
@@ -68,6 +86,11 @@
     public static final int ACTIVITY_STILL = 32;
     public static final int ACTIVITY_TILTING = 64;
     public static final int ACTIVITY_UNKNOWN = 0;
+    /**
+     * Selects every event when adding a listener, unknown included. Never emitted as an event.
+     */
+    public static final int ACTIVITY_ALL = ACTIVITY_DRIVING | ACTIVITY_CYCLING | ACTIVITY_WALKING |
+            ACTIVITY_RUNNING | ACTIVITY_ON_FOOT | ACTIVITY_STILL | ACTIVITY_TILTING;
 
     protected static final Logger logger = LoggerFactory.getLogger(ActivityRecognitionController.class);
     /**
@@ -86,7 +109,7 @@
      * silently skipped. Callers must keep their own strong reference. Copy-on-write lets listeners
      * be removed or added while a notification loop is running.
      */
-    private final CopyOnWriteArrayList<WeakReference<ActivityChangeListener>> activityChangeListeners = new CopyOnWriteArrayList<WeakReference<ActivityChangeListener>>();
+    private final CopyOnWriteArrayList<ListenerReference> activityChangeListeners = new CopyOnWriteArrayList<ListenerReference>();
     protected final IntentFilter filter;
     protected GoogleApiClient client;
     protected PendingIntent pendingIntent;
@@ -207,16 +230,27 @@
     }
 
     /**
-     * Adds the activity change listener.
+     * Adds the activity change listener for every event type.
      *
      * @param listener the listener.
      */
     public void addActivityChangeListener(ActivityChangeListener listener) {
-        if (listener == null) {
-            return;
-        }
-
-        this.activityChangeListeners.add(new WeakReference<ActivityChangeListener>(listener));
+        this.addActivityChangeListener(listener, ACTIVITY_ALL);
+    }
+
+    /**
+     * Adds the activity change listener for the given event types only. Nothing is added when no
+     * type is selected.
+     *
+     * @param listener      the listener.
+     * @param activityTypes the event types to be notified about, combined as flags.
+     */
+    public void addActivityChangeListener(ActivityChangeListener listener, @ActivityRecognitionEventFilter int activityTypes) {
+        if (listener == null || activityTypes == 0) {
+            return;
+        }
+
+        this.activityChangeListeners.add(new ListenerReference(listener, activityTypes));
     }
 
     /**
@@ -427,11 +461,29 @@
      * @param activity the activity.
      */
     protected void notifyActivityChangeListeners(@ActivityRecognitionEventTypes int activity) {
-        for (WeakReference<ActivityChangeListener> weakref : this.activityChangeListeners) {
+        for (ListenerReference weakref : this.activityChangeListeners) {
             ActivityChangeListener listener = weakref.get();
-            if (listener != null) {
+            if (listener != null && weakref.accepts(activity)) {
                 listener.onActivityChanged(activity);
             }
+        }
+    }
+
+    /**
+     * Weak reference to a listener together with the event types it was added for.
+     */
+    private static class ListenerReference extends WeakReference<ActivityChangeListener> {
+
+        private final int activityTypes;
+
+        ListenerReference(ActivityChangeListener listener, @ActivityRecognitionEventFilter int activityTypes) {
+            super(listener);
+            this.activityTypes = activityTypes;
+        }
+
+        boolean accepts(@ActivityRecognitionEventTypes int activity) {
+            // Unknown is zero and matches no flag, so only listeners for all events receive it.
+            return this.activityTypes == ACTIVITY_ALL || (this.activityTypes & activity) != 0;
         }
     }
 
